The order detail model delivers every money amount (price, amount, coupon, post_fee, user_pay_fee) and the room count as raw text. Each screen that shows totals or compares amounts has to parse these itself. A missing field, an empty string or stray text then turns into a crash or a wrong figure, and string concatenation is easy to mistake for addition. The model should offer these values as numbers that are safe to add and compare. Absent or unreadable values should count as zero. The existing text getters must keep returning exactly what the server sent.

Today InfoBean is a flat Gson target. Thirty-seven fields are declared as String and three as int, and every getter hands back its field untouched. The comments say this outright: status values, money and times are strings, "so any sum or comparison needs parsing first." That parsing does not happen anywhere in the model, so every caller repeats it. The order screen, for instance, copies getCoupon(), getPost_fee() and getAmount() into its own string variables and getNum() into room_num. Any arithmetic it then does on those values needs its own conversion and its own handling of bad input.

The fault is in where the conversion lives, not in the field types. I cannot change the field types. Gson fills these fields by name and type from the order/detail response. If the server sends "298.00" or "" for amount, a numeric field would either lose the exact text the screens display or throw during parsing of the whole response. The text getters also have callers that put the values straight into TextViews. So the String fields and their getters stay exactly as they are, and I add converting accessors next to them.

For money I use BigDecimal rather than double. Amounts like "298.00" and "0.10" need exact addition and subtraction, and BigDecimal's string constructor keeps the scale the server sent. That matters if a screen later formats the result. Comparisons should go through compareTo, because "20" and "20.00" differ in scale. I mention this in the accessors' comment and leave the returned values as parsed. The new accessors are named getPriceValue, getAmountValue, getCouponValue, getPostFeeValue and getUserPayFeeValue. The "Value" suffix keeps them from colliding with the existing getters and makes the converted form obvious at the call site. They all delegate to one private static helper, toMoney. It returns BigDecimal.ZERO for null, and for anything the constructor rejects with NumberFormatException, which covers the empty string and stray text. Zero is the right fallback here: a coupon or post fee that is absent means nothing was deducted or charged. A blanket exception would turn one bad field into a broken order screen. I trim before parsing, because the BigDecimal constructor does not accept surrounding spaces.

The room count num gets the same treatment as an int, through getNumValue. It uses Integer.parseInt on the trimmed text and falls back to 0 on null or NumberFormatException. A value like "2.0" would therefore read as 0. That is a deliberate limit. The server probably sends whole numbers here, and a room count that is not a whole number is better treated as unknown than silently truncated.

I considered converting the status fields too, order_status, refund_status and comment_status. Their meanings and any sentinel value are not defined anywhere in this class, though, and callers probably compare them as strings against known codes. Picking a fallback number for them would invent semantics the model cannot justify, so they stay text. The times stay text as well, since their format is not fixed here.

A few comments become false and need mending. The file header says callers parse money themselves. The field comment says any sum needs parsing first. The getter comment says each getter does no conversion, which no longer holds for the new accessors. I rewrite each one to say that the text is kept as received and the numeric accessors exist alongside. The three int fields, price_id, breakfast and time_num, are untouched. Gson ignores methods, so adding accessors and a static helper does not affect deserialization. java.math.BigDecimal needs an import.

Two examples show the difference. With amount "298.00" and coupon "20", getAmount() and getCoupon() still return "298.00" and "20". A careless `getAmount() + getCoupon()` yields the string "298.0020". getAmountValue().subtract(getCouponValue()) gives 278.00. With post_fee absent from the response, getPost_fee() still returns null, and a caller doing new BigDecimal(getPost_fee()) would throw NullPointerException. getPostFeeValue() returns 0. With num "3", getNum() is "3" and getNumValue() is 3. With num "" the getter returns "" and the new accessor returns 0.

A test should deserialize a small JSON body with Gson and check several things. Every existing getter must still return the raw strings. "298.00" must give a BigDecimal with compareTo zero against 298 and a scale of 2. Missing, empty, " 15 " and "abc" values must give ZERO, ZERO, 15 and ZERO. For num, "3", "", null and "2.0" must give 3, 0, 0 and 0. The test should also confirm that the int fields still default to 0 when absent, so the new code has not disturbed them.

@@ -2,9 +2,13 @@
  * Parsed order detail whose info holds one flat record with every field of an order. The fields
  * run from status flags and hotel and room data through stay times and money amounts to invoice
  * details. They are declared in two groups by type, and each has a getter. Status values, money
- * and times are strings, so callers compare or parse them themselves.
+ * and times are kept as the strings the server sends; status values and times are compared or
+ * parsed by callers, while money amounts and the room count also have numeric accessors that
+ * read a missing or malformed value as zero.
  */
 package com.garriro.zzp.entity.test.remote;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情（order/detail）
@@ -20,8 +24,9 @@
     public static class InfoBean {
         /**
          * Status fields such as order_status, refund_status and comment_status arrive as text, as
-         * do amounts such as price, amount, coupon, post_fee and user_pay_fee, so any sum or
-         * comparison needs parsing first.
+         * do amounts such as price, amount, coupon, post_fee and user_pay_fee and the room count
+         * num. The text is kept exactly as received; the amounts and num can also be read as
+         * numbers through the Value accessors below.
          */
         private String order_id, order_sn, order_status, refund_status, comment_status, online_out,
                 hotel_id, hotel_name, room_id, title, bed_type, addr, tel, mobile, name, stime,
@@ -35,7 +40,8 @@
         private int price_id, breakfast, time_num;
 
         /**
-         * Each getter returns its field unchanged, with no conversion.
+         * Each getter named after a field returns that field unchanged, with no conversion. The
+         * Value accessors after them are the ones that convert.
          */
         public String getOrder_id() { return order_id; }
         public String getOrder_sn() { return order_sn; }
@@ -77,5 +83,40 @@
         public int getPrice_id() { return price_id; }
         public int getBreakfast() { return breakfast; }
         public int getTime_num() { return time_num; }
+
+        /**
+         * Money fields as exact numbers. A missing, blank or malformed value reads as zero, so the
+         * results can be added and compared (with compareTo) directly.
+         */
+        public BigDecimal getPriceValue() { return toMoney(price); }
+        public BigDecimal getAmountValue() { return toMoney(amount); }
+        public BigDecimal getCouponValue() { return toMoney(coupon); }
+        public BigDecimal getPostFeeValue() { return toMoney(post_fee); }
+        public BigDecimal getUserPayFeeValue() { return toMoney(user_pay_fee); }
+
+        /**
+         * Room count as a number. A missing, blank or non-integer num reads as zero.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
